Code that loads a tag's metadata page by page has no direct way to learn from the loader whether the server holds further pages. A tag with more entries than one page can end up cut short, or callers must repeat the paging arithmetic themselves. Let callers ask the loader whether another page is left, with a right answer after a reset or a step back too. Loading itself must behave as before.

When a response arrives, onResponseFromServer hands infoObject.totalCount and the tag list to fillDataList and then advances requestPage. After that the loader itself keeps nothing of the total. The two facts needed to decide whether to go on, how far the paging has come and how much the server holds, meet in this method for a moment and are then separated. Callers that use loadByBlock get a result code back, which says how the request went but not whether the listing is complete.

I keep the total in a private field, lastTotalCount, and add a public hasMorePages that works out the answer when asked. The pages handled so far number requestPage minus one, so multiplying by countPerRequestPage gives the entries they cover, and more remain while that is below the total. Storing a ready-made boolean at response time looks simpler, but it would go stale as soon as requestPage moves for another reason, and decerementRequsetIndex does exactly that. Deriving the answer from requestPage follows such moves with no extra bookkeeping. Counting the items in the list would be weaker, because a list may already hold entries from elsewhere.

Take a total of 25 with a page size of 10. Today, after page 1 the loader has requestPage at 2 and no record of the 25. With the new method, 10 is below 25 and the answer is true; after page 2 it is 20 against 25, still true; after page 3 it is 30 against 25, so false. For a total of 20, the second page gives 20 against 20 and the answer is false, so an exact fit does not trigger an empty extra request.

While requestPage is at 1 or lower, no page of the current listing has been handled, and the remembered total may belong to an earlier query. The method therefore returns true there without looking at the total. An empty tag reports true before its first page and false after it, since 10 is not below 0. Stepping back after page 3 of the 25 entries puts requestPage at 3 again, 20 is below 25, and the page to be repeated counts as outstanding. The product is computed as a long so that a large page number cannot overflow. I store the total after the fill, next to the page step, so a fill that throws leaves both untouched.

A test should pin down the 25 and 20 cases, the empty tag, the fresh state, a reset after a finished listing and a step back from the last page. It should also confirm that the list is filled and requestPage advances as it does now. One assumption still has to be checked against the server: that totalCount covers the whole listing and not just the returned page, which its name suggests. Existing callers need no change, because nothing in the loading flow consults the new method.

@@ -50,6 +50,12 @@
     protected String tcloudDeviceId;
 
     /**
+     * Total entry count reported by the last handled response. It may belong to an earlier query
+     * while requestPage is back at 1, so read it through hasMorePages.
+     */
+    private int lastTotalCount;
+
+    /**
      * Leaves every query field at its default: null references, false, and 0 for requestPage and
      * countPerRequestPage.
      */
@@ -148,9 +154,27 @@
         // entries fill the list.
         ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList infoObject = ((ProtocolMetaGetTagMapList.ResponseMetaGetTagMapList.InfoGetTagMapList) response.getInfoObject());
         fillDataList(infoObject.totalCount, infoObject.getTagList(), dataList);
+        this.lastTotalCount = infoObject.totalCount;
         // The page advances only after a fill, so the next request asks for the following page;
         // decerementRequsetIndex undoes this step.
         this.requestPage++;
+    }
+
+    /**
+     * Tells whether the next request would ask for a page that still has entries, judged by the
+     * total count of the last handled response. Before the first page of a listing is handled the
+     * answer is always true. Example: with 25 entries and a page size of 10, it is true after
+     * pages 1 and 2 and false after page 3.
+     */
+    public boolean hasMorePages() {
+        // Nothing of the current listing is loaded yet, so the last total says nothing about it.
+        if (this.requestPage <= 1) {
+            return true;
+        }
+
+        // Computed as a long, so a high page number cannot overflow.
+        long coveredCount = (long) (this.requestPage - 1) * this.countPerRequestPage;
+        return coveredCount < this.lastTotalCount;
     }
 
     /**
